The two validateOrder overloads decide which jobs are switched off for a head differently from the rest of the class. One strips only a trailing ".job"; the other cuts the id at its first dot. The active-job checks and the bulk lookup instead drop the last four characters. A job whose id holds an extra dot, or does not end in ".job", can therefore be validated although it is disabled on the head, and can report errors for a job that will never run. Every disabled-job check should key jobs the same way.

The switches for a head are config properties in the head's category. getDisabledJobsForHead returns the keys whose value is not true. To match a job against those keys, isJobActive and getActualJobId take the job id and drop its last four characters when it is longer than five characters, and otherwise use an empty string. The comment on getActualJobId says these copies must stay in step so that ids match config keys. This is the rule used to decide whether a head has active jobs at all.

Both validateOrder overloads filter out disabled jobs before validation, but each does it its own way. The overload taking a hodeObject removes the suffix only if the id ends with ".job" and compares any other id unchanged. The overload taking an OrdreDAO splits the id on dots and keeps the first piece. For a plain id such as "invoice.job", all three rules give "invoice", which is probably why the difference has gone unnoticed.

The rules split apart on other ids. Take "ehf.invoice.job" with the head's switch stored under "ehf.invoice". isJobActive and the hodeObject overload both produce "ehf.invoice" and treat the job as off. The OrdreDAO overload produces "ehf", finds no such key, and validates the disabled job. Now take an id that ends in something else, such as "invoice.xml". The trim gives "invoice", the hodeObject overload keeps "invoice.xml", and the DAO overload gives "invoice". So the hodeObject overload validates the job even when "invoice" is switched off. In both cases the order screen and the customer center can show validation errors for a job that the head has switched off and that will not be sent.

The fix is to have both loops call isJobActive with the disabled list they already read, instead of building their own key. I prefer this to copying the trim into each overload, because isJobActive is already public, takes exactly the job and the disabled list, and carries the rule the comments call authoritative. I could instead change isJobActive to follow one of the validateOrder rules. That would change what getActiveJobsForHead and getActiveJobCount report but not the grouped lookup, which trims through getActualJobId, and it would break the match with keys that are probably written through setRunJobOnHead using the same convention. Validation is the part that disagrees, so validation is what I move.

clearAllInvalidJobsFromHead has a third inline copy of the trim. I will replace it with a call to getActualJobId so that the class no longer keeps a loose copy of the rule. Its equalsIgnoreCase comparison and its choice of jobs stay as they are, so which switches it removes does not change. The comment on getActualJobId currently names three sites that must stay in step. After this change it should say that isJobActive, which both validateOrder overloads now use, and getActualJobId are the two places holding the rule.

Callers will notice some changes at the edges. A job with a null id used to throw a NullPointerException in both overloads, from endsWith in one and from split in the other. isJobActive compares a null id as an empty string instead, so such a job is now validated unless an empty key is disabled. Ids of five characters or fewer were compared almost unchanged before and now compare as an empty string, the same as everywhere else in the class. Jobs whose id is longer than five characters, ends in ".job" and has no other dot behave exactly as before in both overloads. The early returns, the order load in the hodeObject overload and the final call into the list-based validateOrder all stay the same.

The other validateOrder overload, the one that takes a job list, does not filter out disabled jobs. It is used by the two changed overloads and needs no change.

A test should set up a head whose customer has jobs "ehf.invoice.job" and "invoice.xml", with "ehf.invoice" and "invoice" switched off. Both overloads should then pass neither job to the converter. A job "order.job" with no switch should still be validated, and a job with a null id should no longer throw.

@@ -418,8 +418,9 @@
 
 	private static String getActualJobId(String jobId)
 	{
-		// The same trim as isJobActive and clearAllInvalidJobsFromHead; the three must stay in
-		// step for ids to match config keys.
+		// The same trim as isJobActive, which both validateOrder overloads use to filter disabled
+		// jobs; clearAllInvalidJobsFromHead calls this directly. Keep the two in step so ids match
+		// config keys.
 		return jobId != null && jobId.length() > 5 ? jobId.substring(0, jobId.length() - 4) : "";
 	}
 	
@@ -486,16 +487,9 @@
         
         for(ExportJob e : allPossibleJobsForCustomer)
         {
-            // Key is jobid
-            String jobid = e.getId();
-            // Here only a trailing ".job" is removed; other ids are compared unchanged.
-            if(jobid.endsWith(".job"))
-            {
-                jobid = jobid.substring(0, jobid.length() - 4);
-            }
-
-            // Only validate jobs that are not disabled on the head
-            if(!disabledJobsForHead.contains(jobid))
+            // Only validate jobs that are not disabled on the head. isJobActive applies the same
+            // key trim as the rest of this class, so a switch stored for a job is always honoured.
+            if(isJobActive(e, disabledJobsForHead))
             {
                 jobsToValidate.add(e);
             }
@@ -543,11 +537,8 @@
         
         for(ExportJob e : allPossibleJobsForCustomer)
         {
-            // Key is jobid
-            String jobid = e.getId().split("\\.")[0];
-
-            // Only validate jobs that are not disabled on the head
-            if(!disabledJobsForHead.contains(jobid))
+            // Only validate jobs that are not disabled on the head, keyed as in isJobActive
+            if(isJobActive(e, disabledJobsForHead))
             {
                 jobsToValidate.add(e);
             }
@@ -619,8 +610,7 @@
         	boolean found=false;
         	for(ExportJob j:allPossibleJobsForCustomer)
         	{
-                String id = j.getId();
-                String actualId = id != null && id.length() > 5 ? id.substring(0, id.length()-4) : "";
+                String actualId = getActualJobId(j.getId());
                 
         		if(p.getKey().equalsIgnoreCase(actualId)){ found=true; break; }
         	}
